When a version check result is decoded, the rule for passing over a field that is unknown or has the wrong type is spelled out three times, and the expected ids and types are repeated as bare numbers beside the field table that already declares them. State each once, so the decoder and the table cannot drift apart. Decoded results must stay exactly as they are.

The decoding loop switches on `fieldMeta.id`, and each known case then checks `fieldMeta.type` against a literal, 8 for the flag and 12 for the nested `AppVersion`. When the type does not fit, the case falls out of its `if` and calls `ProtocolUtil.skip`. The default branch makes the same call. So one rule, that anything not recognised is skipped, sits in three places, and the early `break` inside each `if` is what keeps a good field from being skipped after it has been read.

The numbers are the second half of the same problem. `_META` already declares an id and a type code per field, and the writing side probably takes its field headers from there. The decoder restates those values by hand, so a change to the table would leave the reader silently skipping a field. I want a field to be recognised when both its id and its type equal the table entry, with a single final branch for everything else. That makes an if / else-if / else chain the natural shape, since `case` labels need compile-time constants and cannot refer to `_META[0].id`.

I considered named constants for the type codes. They would explain the 8 and the 12, but they would add a further set of names next to a table that holds the same facts, and the skip call would still be repeated. A lookup loop over the table is too much for two fields with different decoding. Indexing `_META` does make the order of its entries matter to the reader, so the comment above it should say which position belongs to which member. The table is public and not final, so code that replaced it would now affect decoding too; I see no reason for anyone to do that, but it is worth knowing.

Take a header with id 1 and type 8: today it enters the first case and sets `newVersionFlag` through `ExistFlag.fromValue`, and the new first condition does the same. With id 1 and type 12, today the type check fails and the value is skipped; in the new form the first condition fails on type, the second fails on id, and the final branch skips it. An id of 3 goes to the skip call either way. In every one of these cases `readFieldEnd` still follows once, and the handling of flag codes other than 0 or 1 is untouched.

Callers decode a result and then ask for `getNewVersionFlag` and `getClientVersion().getVersionName()`, so those values must come out as before. A test should pin a normal round trip with both members set, then a stream where id 1 carries a struct and id 2 an int32, followed by a well-formed field, to show that mismatches are passed over and later fields still arrive. An unknown id between the two known ones completes the picture.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// field type codes: 8 = int32, 12 = struct
+	// read and write both index this table, so the order matters:
+	// [0] is field 1, newVersionFlag (int32); [1] is field 2, clientVersion (struct)
 	public static FieldMeta [] _META = new FieldMeta[] {new FieldMeta (
 		(byte) 8,
 		1
@@ -75,31 +77,18 @@
 				break;
 			}
 			
-			switch (fieldMeta.id) {
-				case 1: //是否有更新版本
-					if (fieldMeta.type == 8) {
-						// A code other than 0 or 1 makes newVersionFlag null, and write then omits
-						// field 1.
-						this.newVersionFlag = ExistFlag.fromValue(protocol.readI32());
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-					break;
-				case 2: //客户端版本信息 升级提示
-					if (fieldMeta.type == 12) {
-						// AppVersion.read consumes the nested fields up to their own stop header
-						// and runs its validate before this loop continues.
-						this.clientVersion = new AppVersion();
-						clientVersion.read(protocol);
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-					break;
-				default:
-					ProtocolUtil.skip(protocol, fieldMeta.type);
-					break;
+			if (fieldMeta.id == _META[0].id && fieldMeta.type == _META[0].type) { //是否有更新版本
+				// A code other than 0 or 1 makes newVersionFlag null, and write then omits
+				// field 1.
+				this.newVersionFlag = ExistFlag.fromValue(protocol.readI32());
+			} else if (fieldMeta.id == _META[1].id && fieldMeta.type == _META[1].type) { //客户端版本信息 升级提示
+				// AppVersion.read consumes the nested fields up to their own stop header
+				// and runs its validate before this loop continues.
+				this.clientVersion = new AppVersion();
+				clientVersion.read(protocol);
+			} else {
+				// unknown id, or a known id with an unexpected type
+				ProtocolUtil.skip(protocol, fieldMeta.type);
 			}
 			
 			protocol.readFieldEnd();
